The user card decides "seated or not" by comparing the position with exactly -1. Any other value, including a negative one such as -2 from a stale or malformed room update, counts as a real seat. The card then shows the remove-from-seat action and a mute control for someone with no seat, and clicking sends quitMic with that negative position. The viewer's own card does the same. The card should treat every negative position as "not seated": in what it shows, in the mic click and in the mute click. That way an invalid seat index never reaches the room calls.

Today the seat state of the shown user comes from one field, `userInfo.getPos()`, and every test of it is an equality or inequality with -1. On the viewer's own card, `getPos() != -1` keeps the bottom row with the selected mic frame that acts as leave seat. In the owner branch and in the admin-viewing-a-guest branch, `getPos() == -1` picks the invite action and hides the mute frame. Any other value selects the mic action and shows the mute status icon. The admin-viewing-an-admin-or-owner branch shows the bottom row only for `getPos() == -1`. In `onClick`, the mic case invites with -1 when the position equals -1 and otherwise calls `KRoomJNI.quitMic(uid, pos)` with whatever the position is. The own card calls `quitMic` unconditionally.

The weakness is that -1 is the only value recognised as "no seat". A seat index can only be zero or positive, so a position of -2, -3 or any other negative number is not a seat. It is probably a stale or malformed value from the room state. The code still treats it as a real seat in every one of these places. Nothing in the file checks the lower bound.

Take an owner viewing another user whose position arrives as -2. Under the present lines, `micActionText` is drawn selected as the remove action. The mute frame becomes visible with an icon chosen from `muteOpAdmi` and `muteOp`. Clicking the mic sends `quitMic(uid, -2)`, and clicking the mute frame sends `mute(uid, 1)`, or `mute(uid, 0)` when `muteOpAdmi` is 1, for someone who holds no seat. Under the new lines the same user gets the unselected invite action and no mute frame. The mic click sends `inviteJoinMic(uid, -1)` and the `inviteMic` report, which is exactly what a position of -1 gives today.

The viewer's own card with position -2 is the second case. Today it shows the bottom row and divider, with only the mic frame selected as leave seat, and clicking sends `quitMic(uid, -2)`. With the change the own card falls into the unseated branch, so the bottom row and divider are hidden, as they are today for -1. If the click is reached anyway, it dismisses without sending anything, because the own card only leaves a seat it actually holds.

Positions -1, 0 and positive values behave as before. -1 is still unseated, and 0 and above are still seats passed through unchanged. For example, pos 3 on another user's card still gives `quitMic(uid, 3)`, and pos 0 still counts as seated. I deliberately use `>= 0` and not `> 0`, because the present code treats 0 as a seat and nothing here suggests seat numbering starts at one. I add no upper bound either, since the file has nothing that tells it how many seats a room has.

I want one definition of "seated" instead of five scattered comparisons, so the card and the click handler cannot drift apart again. A small private static predicate taking the user and returning `pos >= 0` does that. It also returns false for a null user. That lets the mute branch replace its existing `null != userInfo` check with the seat test without losing the null protection it already had.

The alternative the code suggests is to change each `== -1` into `< 0` and each `!= -1` into `>= 0` in place. That would work, but it leaves the rule in five places again. It would also keep the duplicated mute-icon block in the owner branch and the admin-guest branch. Those two blocks are the same seat decision written twice: select the mic action or not, show the mute frame or not, and pick the icon with the admin mute first, then the user's own mute. I move that into one private method that both branches call. The icon precedence comment moves with it, because it describes that code. The method sets exactly what the two blocks set today: the mic action selection, the mute frame visibility and, for a seated user, the status drawable. So the only difference for valid positions is that the code lives in one place.

The admin-viewing-admin branch does not use that helper, because it never shows the mute frame. It keeps its own structure with the seat test swapped in: an unseated target shows the divider and bottom row with the invite action, and a seated target hides the bottom row. The own-card branch also keeps its structure, using the predicate in place of `!= -1`, and its comment says that any negative position counts as not seated.

In the click handler, the mic case uses the same predicate on both sides. The comment that says the own card "always leaves the seat" is no longer true, so I rewrite it. The own card now only sends `quitMic` when the viewer is seated. For another user, unseated means invite with -1, and seated means `quitMic` with the real position. The mute case sends `mute` only for a seated user. That matches the card, which never shows the mute frame for an unseated user. It also means the `muteMic` report is not sent for such a click. The dismiss before it stays, so the card still closes.

There are edge cases around the existing error handling. The mic branch still reads `userInfo.getUid()` first, so an unbound card still throws there. The surrounding catch still dismisses, exactly as today. The predicate's null check does not change that path. The mute branch previously did nothing for a null user and still does nothing. Block, kick, role toggle, follow, gift, report and @ do not depend on the position, so they stay as they are.

Nothing outside the file has to change. `bindUserInfo`, `setListener`, `setFollowed` and the listener interface keep their signatures. The hosting fragment constructs the card, sets itself as listener and binds the user with the viewer's role, and all of that compiles and behaves the same for any valid position. The two new methods are private, so no caller can come to rely on them.

One thing I leave alone is the `Delegate.bindUserActions` call at the end of `bindUserInfo`. It still runs last with the same arguments. If it adjusts the mic views based on the raw position, it would still see the same `userInfo`. That probably needs a look separately, but it is outside what this card decides.

A test should pin down the boundary on both sides. The existing seats test probably builds a card for another user at position 2 and checks the seated state. Next to it there should be cases for position -2 with an owner viewer: the mic action is unselected, the mute frame is gone, and a mic click leads to an invite with -1 and not a `quitMic`. Position -2 on the viewer's own card should hide the bottom row and divider and send nothing on a mic click. Position 0 should still count as seated, with the mute frame shown and `quitMic(uid, 0)` on click. That keeps the lower bound from sliding to `> 0` by accident.

I also want the mute status icons checked for a seated guest viewed by an admin, since that branch now goes through the shared method. `muteOpAdmi` 1 should give the ban icon, `muteOp` 1 alone the closed mic, and both 0 the open mic, the same as the owner branch. That proves the two branches stayed in step after being folded together.

@@ -171,13 +171,17 @@
                 case R.id.llMic:
                 case R.id.ivMicAction:
                     dismiss();
-                    // The viewer's own card always leaves the seat. For another user, a position
-                    // of -1 means not seated and sends an invite with -1 as the position. Any
-                    // other position removes that user; for example pos 3 gives quitMic(uid, 3).
+                    // Any negative position counts as not seated, the same test bindUserInfo uses
+                    // to pick the invite or remove action. The viewer's own card only leaves a
+                    // seat it holds. For another user, an unseated user gets an invite with -1 as
+                    // the position, and a seated one is removed from that seat; for example pos 3
+                    // gives quitMic(uid, 3), and pos -2 gives an invite rather than quitMic.
                     if (userInfo.getUid() == HSingApplication.getInstance().getUid()) {
-                        KRoomJNI.quitMic(userInfo.getUid(), userInfo.getPos());
+                        if (isSeated(userInfo)) {
+                            KRoomJNI.quitMic(userInfo.getUid(), userInfo.getPos());
+                        }
                     } else {
-                        if (userInfo.getPos() == -1) {
+                        if (!isSeated(userInfo)) {
                             KRoomJNI.inviteJoinMic(userInfo.getUid(), -1);
                             ReportUtil.reportClick(ReportEvent.RoomCommon.inviteMic);
                         } else {
@@ -188,7 +192,9 @@
                 case R.id.llMicStatus:
                 case R.id.ivMicStatus:
                     dismiss();
-                    if (null != userInfo) {
+                    // Only a seated user has a mic to mute; the card hides this action for an
+                    // unseated user, and a click that still arrives sends nothing.
+                    if (isSeated(userInfo)) {
                         // Toggles only on the admin mute flag: muteOpAdmi 1 sends mute(uid, 0) and
                         // anything else sends mute(uid, 1). The user's own muteOp flag is not
                         // consulted.
@@ -348,6 +354,38 @@
     }
 
     /**
+     * The room marks an unseated user with position -1, but any negative position is treated the
+     * same way here, so a stale or malformed value never shows seat actions or reaches quitMic.
+     * A null user counts as not seated.
+     */
+    private static boolean isSeated(NewUserInfo info) {
+        return info != null && info.getPos() >= 0;
+    }
+
+    /**
+     * Sets the mic action and the mic status frame on another user's card. An unseated user gets
+     * the unselected invite action and no mute control. A seated user gets the selected remove
+     * action and a status icon that puts the admin mute first, then the user's own mute. For
+     * example, muteOpAdmi 0 with muteOp 1 shows the closed mic, and both 0 show the open mic.
+     */
+    private void bindSeatActions(NewUserInfo info) {
+        if (!isSeated(info)) {
+            micActionText.setSelected(false);
+            micStatusFrame.setVisibility(View.GONE);
+            return;
+        }
+        micActionText.setSelected(true);
+        if (info.muteOpAdmi == 1) {
+            micStatusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kroom_card_mic_ban, 0, 0);
+        } else if (info.muteOp == 1) {
+            micStatusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kroom_card_mic_close, 0, 0);
+        } else {
+            micStatusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kroom_card_mic_open, 0, 0);
+        }
+        micStatusFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The role parameter is the viewer's role in the room, compared with KRoomUserInfo roles.
      * userInfo.getRole() is the shown user's role. The branches are: own card, owner viewer, admin
      * viewer, and any other viewer.
@@ -361,8 +399,9 @@
             divider.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.GONE);
             // When seated, only the mic frame stays in the bottom row, drawn selected so it acts
-            // as leave seat. Every moderation frame is hidden.
-            if (userInfo.getPos() != -1) {
+            // as leave seat. Every moderation frame is hidden. Any negative position counts as
+            // not seated.
+            if (isSeated(userInfo)) {
                 micFrame.setVisibility(View.VISIBLE);
                 micActionText.setSelected(true);
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -392,25 +431,7 @@
                 kickOutFrame.setVisibility(View.VISIBLE);
                 userManagementText.setSelected(userInfo.getRole() == KRoomUserInfo.ROLE_ADMIN);
                 userManagementFrame.setVisibility(View.VISIBLE);
-                if (userInfo.getPos() == -1) {
-                    micActionText.setSelected(false);
-                    micStatusFrame.setVisibility(View.GONE);
-                } else {
-                    micActionText.setSelected(true);
-                    // The icon puts the admin mute first, then the user's own mute. For example,
-                    // muteOpAdmi 0 with muteOp 1 shows the closed mic, and both 0 show the open
-                    // mic.
-                    if (userInfo.muteOpAdmi == 1) {
-                        micStatusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kroom_card_mic_ban, 0, 0);
-                    } else if (userInfo.muteOp == 1) {
-                        micStatusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kroom_card_mic_close, 0, 0);
-
-                    } else {
-                        micStatusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kroom_card_mic_open, 0, 0);
-                    }
-                    micStatusFrame.setVisibility(View.VISIBLE);
-
-                }
+                bindSeatActions(userInfo);
             } else if (role == KRoomUserInfo.ROLE_ADMIN) {
                 // Admins never get the role toggle; only an owner viewer sees it.
                 userManagementFrame.setVisibility(View.GONE);
@@ -421,7 +442,7 @@
                     micStatusFrame.setVisibility(View.GONE);
                     blockadeFrame.setVisibility(View.GONE);
                     kickOutFrame.setVisibility(View.GONE);
-                    if (userInfo.getPos() == -1) {
+                    if (!isSeated(userInfo)) {
                         divider.setVisibility(View.VISIBLE);
                         bottomLayout.setVisibility(View.VISIBLE);
                         micActionText.setSelected(false);
@@ -437,22 +458,7 @@
                     micFrame.setVisibility(View.VISIBLE);
                     blockadeFrame.setVisibility(View.VISIBLE);
                     kickOutFrame.setVisibility(View.VISIBLE);
-                    if (userInfo.getPos() == -1) {
-                        micActionText.setSelected(false);
-                        micStatusFrame.setVisibility(View.GONE);
-                    } else {
-                        micActionText.setSelected(true);
-                        if (userInfo.muteOpAdmi == 1) {
-                            micStatusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kroom_card_mic_ban, 0, 0);
-                        } else if (userInfo.muteOp == 1) {
-                            micStatusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kroom_card_mic_close, 0, 0);
-
-                        } else {
-                            micStatusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kroom_card_mic_open, 0, 0);
-                        }
-                        micStatusFrame.setVisibility(View.VISIBLE);
-
-                    }
+                    bindSeatActions(userInfo);
 
                 }
             } else {
